The update dialog's Later button is only tested with the skip box ticked. Nothing checks that plain Later, without the tick, only postpones the update. If the app treated every Later as "skip this version", the suite would still pass. Cover the unticked case: Later closes the dialog and starts no download, and the next check offers the same version again.

Today `laterWithTheBoxTickedSkipsThatVersionAndTheLatestSaysSo` is the only test that presses `corner_dialog_negative`. It always clicks `corner_dialog_select` first. It then asserts that the dialog closes and `getNextStartedService()` is null. After that, a second `checkUpdate(about)` returns the very same dialog object, still closed. That pins the skip path. It says nothing about a user who presses Later without the tick. For that user, the version should come back on the next check. A regression that records the skip on every Later, or that ignores the box, would go unnoticed.

I want a second test for the unticked case. The press-Later-and-check-nothing-started steps would then be needed in two tests. So I move them into a small support helper that takes the About activity, the dialog and whether to tick the skip box first. The helper does the optional tick, presses Later, asserts the dialog is no longer showing and asserts no service was queued. The ticked test then calls it with true and keeps every check it had, so nothing is loosened. I considered copying the five lines into the new test instead. The helper keeps the two cases visibly symmetric, differing only in one boolean.

The new test opens About as the customer, as the other update tests do, and runs one check. It presses Later through the helper with false, then checks again. This time the latest dialog must be a different object from the first, because `checkUpdate` returns `ShadowDialog.getLatestDialog()`, and only a freshly shown dialog would change it. That dialog must be showing. Its description layout must again carry "优化设备列表加载速度" at child 1, the same line the about test already asserts, so it is the same version on offer. I compare identities with `assertFalse(dialog == again)` rather than pulling in `assertNotSame`. That keeps the import list untouched and mirrors the existing `assertSame` check in spirit.

For example, take the customer on 1.0.5 with the server offering the newer version. Under the present tests, pressing Later with the box ticked and checking again gives back the first dialog with `isShowing()` false. With the new test, pressing Later unticked and checking again must give a new dialog with `isShowing()` true. Ticked behaviour stays exactly as it is asserted now, including the later versionCode 7 step and the "您已是最新版本" toast.

Edge cases: Robolectric builds a fresh application per test, so any skipped version the ticked test stores should not leak into the new one. That is probably so for preferences as well, though it is worth keeping in mind if the app stores it elsewhere. The helper must assert `getNextStartedService()` before the second check, since that call consumes the queued intent. Pressing Later never queues one, so the second check leaves the queue alone too.

@@ -231,15 +231,25 @@
     }
 
     @Test
+    public void laterWithoutTheBoxOffersTheSameVersionAgain() {
+        Activity about = open(my("customer"), R.id.about_lay);
+        Dialog dialog = checkUpdate(about);
+        later(about, dialog, false);
+        // Without the tick the version is not skipped: a second check opens a new dialog with the
+        // same change line.
+        Dialog again = checkUpdate(about);
+        assertFalse(dialog == again);
+        assertTrue(again.isShowing());
+        ViewGroup lines = again.findViewById(R.id.corner_dialog_des_lay);
+        assertEquals("优化设备列表加载速度", ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void laterWithTheBoxTickedSkipsThatVersionAndTheLatestSaysSo() {
         Activity about = open(my("customer"), R.id.about_lay);
         Dialog dialog = checkUpdate(about);
-        // Ticks the skip box before pressing Later.
-        dialog.findViewById(R.id.corner_dialog_select).performClick();
-        dialog.findViewById(R.id.corner_dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
-        // Later starts no download.
-        assertNull(shadowOf(about).getNextStartedService());
+        // Ticks the skip box before pressing Later, which starts no download.
+        later(about, dialog, true);
         // A second check shows no new dialog for the skipped version: the latest dialog is still
         // the old one, now closed.
         assertSame(dialog, checkUpdate(about));
@@ -415,6 +425,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses Later on an update dialog, ticking the skip box first when skip is set; Later must close it. */
+    private static void later(Activity about, Dialog dialog, boolean skip) {
+        if (skip) {
+            dialog.findViewById(R.id.corner_dialog_select).performClick();
+        }
+        dialog.findViewById(R.id.corner_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Later starts no download.
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
     /** The file the picture that an image view shows was read from. */
     private static String shown(ImageView v) {
         Drawable d = v.getDrawable();
